The delete/report button on each reply row is confusing to handle. The adapter already decides whether a row shows "删除" (delete) or "举报" (report). Yet a click on that button reaches the shared child-click listener only as a view with a position in its tag. Every caller has to repeat the id comparison to find out which action the user meant, and a copy that drifts from the adapter's check can delete a reply that was meant to be reported, or the other way round. Callers should be able to receive delete and report as two distinct events, along with the clicked reply, while existing callers keep working unchanged.

Today `convert` compares `myUserId` with the row's `doctorId`. On a match it labels `tv_report` "删除" with the draft icon. Otherwise it labels it "举报" with the report icon. The click handler on `tv_report` then does exactly what the avatar, like and reply-count handlers do. It writes `helper.getAbsoluteAdapterPosition()` into the view's tag and calls `onItemChildClickListener`. The comment right above that handler admits the consequence: the caller has to decide between delete and report by comparing ids itself. So the knowledge that picked the label stays inside the adapter, and every caller has to rebuild it from the position, the data list and the current user's id.

The activity that builds this adapter passes `commentBean.getDoctorId()` and `getUser_2().getId()` into the constructor and installs a single lambda with `setOnItemChildClickListener`. That lambda probably switches on the view id and, for `tv_report`, repeats the id check. That duplicated rule is the awkward part. The adapter owns the decision, so it should hand the decision over.

I want an optional, typed listener with two callbacks, `onDelete(position, item)` and `onReport(position, item)`. When it is set, clicks on `tv_report` go to it. When it is not set, the click falls through to the shared `View.OnClickListener` exactly as now, with the position in the tag. That keeps the existing caller compiling and behaving identically. Callers can switch to the new listener when they like. I considered a different approach: put a marker such as a boolean into the view's tag next to the position, or add a public `isOwnReply(int position)` that callers query. Both still make the caller unpack and interpret something. The tag is also already an `Integer` that callers probably cast, so overloading it would break them. Two named callbacks make the intent explicit at the call site.

To guarantee that the event matches what the user saw, I compute the ownership once per bind into a local `ownReply`. I use that value both to pick the label and icon and, inside the click lambda, to choose between `onDelete` and `onReport`. The comparison itself moves into a small private `isOwnReply(item)` that still calls `myUserId.equals(item.getDoctorId())`. The null assumption documented on `myUserId` stays true, and the label logic produces the same text and icons as before.

For the item handed to the callback, I capture the `item` parameter of `convert` instead of looking it up by position. The position passed around here is the absolute adapter position. It may count header views that are not part of the data list, so indexing the data with it could pick the wrong bean. The captured item is exactly the bean the row was bound to, and it stays correct when rows above are inserted or removed without a rebind. If the bean at that slot is replaced, the row is rebound and the lambda is replaced with it. The position is still read at click time, as the existing comment explains, and it is the same value the shared listener would find in the tag.

The one new edge case is a detached holder, where `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. On the new path I simply drop the click, because a delete or report for a row that is no longer in the adapter makes no sense. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because `BaseQuickAdapter` is built on it. On the fallback path I keep passing whatever position comes back, -1 included, because changing that would alter what existing callers receive.

Here is an example. With `myUserId` "42", take a row at position 3 whose `doctorId` is "42". The row shows "删除" either way. Today a click on it calls the shared listener with a view whose tag is 3, and the caller must work out that this is a delete. With an action listener set, the click calls `onDelete(3, item)` and the shared listener is not invoked for this click. A row at position 5 with `doctorId` "7" shows "举报" and, with the action listener set, produces `onReport(5, item)`. With no action listener set, both rows behave exactly as they do today.

The comments have to follow. The class header says all four clicks go to one listener, and the field comment on `onItemChildClickListener` says it is shared by the four child views. Both become true only when no action listener is set, so I reword them. The comment above the report handler changes to describe the two routes. Avatar, like and reply-count clicks are untouched and keep going to the shared listener in every case.

A test should bind a row whose `doctorId` equals `myUserId`, set an action listener, click `tv_report`, and check that only `onDelete` fires, with the bound item and the holder's position. The mirror case with a different id should fire only `onReport`. With both listeners set, the avatar, like and reply-count clicks must still reach the shared listener with the position tag, and a report click must not reach it. With only the shared listener set, a report click must still arrive there with the position tag, as before.

@@ -2,9 +2,10 @@
  * Binds reply rows in a moment's comment thread: each row shows the author's avatar, name, time,
  * text, reply and like counts, an optional reply-to name, a tag when the author matches the
  * comment's doctor, and a delete or report action depending on whether the author is the current
- * user. Clicks on avatar, like, reply count and report all go to one externally set listener. The
+ * user. Clicks on avatar, like, reply count and report go to one externally set listener. The
  * listener receives the clicked view itself, with the row's position stored in its tag, so it can
- * tell actions apart by view id.
+ * tell actions apart by view id. A separate action listener, when set, takes over the report
+ * clicks and is told directly whether the row offers delete or report.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.module.moment.bean.ReplyResponseBean;
@@ -46,13 +48,36 @@
     }
 
     /**
-     * Shared by the four clickable child views of every row. While it is null, those clicks do
-     * nothing.
+     * Shared by the clickable child views of every row. It also receives tv_report clicks, but
+     * only while no action listener is set. While it is null, the clicks it would get do nothing.
      */
     private View.OnClickListener onItemChildClickListener;
 
     public void setOnItemChildClickListener(final View.OnClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Receives clicks on a row's delete/report action, already told which of the two the row
+     * shows, so callers need not compare ids themselves. The position is the same one the shared
+     * listener finds in the view tag.
+     */
+    public interface OnReplyActionListener {
+        /** Called for a reply written by the current user; the row shows "删除". */
+        void onDelete(int position, ReplyResponseBean item);
+
+        /** Called for a reply written by someone else; the row shows "举报". */
+        void onReport(int position, ReplyResponseBean item);
+    }
+
+    private OnReplyActionListener onReplyActionListener;
+
+    public void setOnReplyActionListener(final OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
+    }
+
+    private boolean isOwnReply(ReplyResponseBean item) {
+        return myUserId.equals(item.getDoctorId());
     }
 
     @Override
@@ -91,7 +116,8 @@
 
         // 举报/删除
         TextView tvReport = helper.getView(R.id.tv_report);
-        if (myUserId.equals(item.getDoctorId())) {
+        final boolean ownReply = isOwnReply(item);
+        if (ownReply) {
             tvReport.setText("删除");
             tvReport.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_draft, 0, 0, 0);
         } else {
@@ -124,11 +150,22 @@
             }
         });
 
-        // The same listener handles both delete and report; the caller has to decide which by
-        // comparing ids itself.
+        // With an action listener set, it is told delete or report using the same check that
+        // chose the label above, and clicks on detached rows are dropped. Otherwise the shared
+        // listener handles both, and the caller has to decide which by comparing ids itself.
         helper.getView(R.id.tv_report).setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                v.setTag(helper.getAbsoluteAdapterPosition());
+            int position = helper.getAbsoluteAdapterPosition();
+            if (onReplyActionListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (ownReply) {
+                    onReplyActionListener.onDelete(position, item);
+                } else {
+                    onReplyActionListener.onReport(position, item);
+                }
+            } else if (onItemChildClickListener != null) {
+                v.setTag(position);
                 onItemChildClickListener.onClick(v);
             }
         });
